The AI policy manager decides whether to refresh a cached policy from one "already fetched" switch that covers every request type. It also works out which account to store a reply under only when the reply arrives. After one successful fetch for any type, other types with cached content are never refreshed. Signing in without a logout first does not clear the switch. A slow reply that lands after a logout or login is written into the wrong account's entries. Refreshes should be tracked per account and per type, and replies stored for the account that made the request.

Today `authorizePolicyStatus` reads two preference entries: the agree flag under `reqBean.type + "_" + getSpAuthorizeStatusKey()` and the cached policy JSON under `reqBean.type + "_" + getSpAuthorizePolicyLocalKey()`. It answers from the cache when there is content. It then skips the server only when `hasRequestAuthorizePolicy && localAnswered` holds. `hasRequestAuthorizePolicy` is a single boolean for the whole singleton. It becomes true in `onSuccess` of any fetch and goes back to false only in the logout listener.

That boolean carries two separate mistakes. First, it ignores the request type. The comment above the check says so outright: one successful fetch for any type stops refreshes for every type that already has cached content. Second, it ignores the account. The stored entries are keyed by uid, but this switch is not, so it means "some fetch succeeded since the last logout", not "this account has fetched this policy".

Take type "T" and type "U" for uid "42", both cached from an earlier session. After a logout the switch is false. The user signs in as 42 again and the miniprogram asks for "T". The cache answers, the switch is false, so the server is asked, and on success the switch flips to true. Then "U" is asked for. The cache answers, `hasRequestAuthorizePolicy && localAnswered` is true, and the method returns. "U" keeps whatever sign and link were cached last session until the next logout. If the server changed the policy for "U", the user never sees it.

The account side shows up without any logout at all. `getCurrentUserId` returns "anonymous" while signed out. A fetch for "T" made while anonymous stores under "T_AI_POLICY_anonymous" and sets the switch. When the user then signs in as 42, no logout event fires, so the switch stays true. If 42 already has cached content for "T" from an earlier session, that cache is served and never refreshed.

The second weakness is timing. Both methods call `getSpAuthorizeStatusKey()` and `getSpAuthorizePolicyLocalKey()` inside the network callbacks, so the uid is read when the reply arrives, not when the call was made. In `authorizePolicyStatus`, suppose the fetch for "T" starts while 42 is signed in and the user logs out before the reply. The reply's sign and JSON are then written to "T_STATUS_anonymous" and "T_AI_POLICY_anonymous". The logout listener has already reset the switch, and the late `onSuccess` sets it back to true for whoever comes next. `authorizePolicy` has the same problem. An agree sent for 42 can land as "T_STATUS_anonymous" = true. A disagree clears "T_AI_POLICY_anonymous" instead of 42's cached policy. That leaves 42's cache carrying a stale sign while the status read still says the policy is allowed.

I want both gaps closed the same way. The state should belong to the account and type that made the request, and it should be fixed at the moment the request is made. I replace the boolean with a set of fetched request keys, each being `reqBean.type + "_" + getCurrentUserId()`. It is wrapped with `Collections.synchronizedSet` because it is written from network callbacks and cleared from the logout listener, and I cannot rule out those running on different threads. The skip check becomes "this key is in the set and there is local content". `onSuccess` adds the key. The logout listener clears the set, which keeps today's behaviour of going back to the server after a logout.

One narrower alternative is to reset the boolean on login as well as logout. That still leaves "one type blocks the others", and there may be no login listener to hook. Another is a map from type to boolean, which still mixes accounts. A set of type-plus-uid keys answers both questions with one lookup and needs nothing from outside the file. It only uses `java.util`, so the imports gain `Collections`, `HashSet` and `Set`.

For the timing problem, I compute the preference keys once at the top of each method, into `statusKey` and `policyKey`. The callbacks use those captured strings instead of calling the helpers again. The strings are built exactly as before, type plus "_" plus the helper result, so the stored format does not change. Existing cached entries such as "T_STATUS_42" and "T_AI_POLICY_42" are still found, and nothing saved on devices needs migrating. The helpers stay as they are, and their javadoc examples remain true.

Here is how the two scenarios run with the new lines. Uid 42 with cached "T" and "U" asks for "T". The set lacks "T_42", so the server is asked, and on success "T_42" is added. Then 42 asks for "U". The set lacks "U_42", so "U" is fetched too. A second ask for "T" finds "T_42" and the cached content, and returns after the local answer, as before. In the anonymous-to-42 case, the anonymous fetch records "T_anonymous". After sign-in the check looks for "T_42", does not find it, and refreshes.

For a reply that arrives after a logout, the old code wrote under "anonymous" and flipped the global switch. The new code writes to the captured keys, so the reply for 42 lands in "T_STATUS_42" and "T_AI_POLICY_42". It adds "T_42" to a set the logout just emptied. That entry does not affect an anonymous user or another uid. If 42 signs back in later in the same process, "T_42" is already marked as fetched, which is true: that data was just fetched for 42. Anonymous callers still share one set of entries among themselves, as before.

What callers see stays the same where it should. The cached answer is still delivered first, and the sign is still forced to 2 when the agree flag is true. The fallback bean with sign 2 is still cached on an empty link. `fail` is still skipped when the cache already answered. `authorizePolicy` still reports `agreed` from the request status and writes the flag after calling `success`. The `TUNIAuthorizeManager` entry points keep calling `getInstance().authorizePolicy` and `authorizePolicyStatus` with the same arguments. The visible differences are more server requests, one per type per account, and replies always stored under the requesting account.

Several comments turn false and need rewriting. The class header mentions a fetched-once flag and "one fetch for the account". The `registerLoginStateListener` javadoc and the logout body's comment refer to the flag. The "shared by all types" comment above the check is wrong once types are tracked separately. The "Set only on success" note in `onSuccess` also refers to the flag. I also note in `authorizePolicy` and at the top of `authorizePolicyStatus` that the keys are fixed when the call is made.

A test should pin down four things. With a fake business layer, two types with cached content for the same uid should each trigger one server call. Repeating either type should trigger none. Changing the uid returned by the user plugin between calls, without a logout, should trigger a new fetch. A success callback that fires after the uid changed should write to the original uid's "T_STATUS_..." and "T_AI_POLICY_..." entries and leave the new uid's entries untouched. That last check should cover both the status fetch and an agree or disagree call. A failed fetch should still leave the key out of the set, so the next call tries the server again.

@@ -2,10 +2,12 @@
  * Keeps, for each signed-in user, a cached AI authorization policy and an agree flag in
  * preferences, and uses AuthorizePolicyBusiness to read or change them on the server.
  * authorizePolicyStatus answers from the cache at once when it can, and refreshes from the server
- * until one fetch has succeeded for the account. authorizePolicy sends agree or disagree and
- * updates the stored flag. Both methods key their entries by request type plus getCurrentUserId,
- * so a different login reads different entries. The single instance is built lazily through
- * SingletonHolder and clears its fetched-once flag when the logout listener fires.
+ * until one fetch has succeeded for that account and type. authorizePolicy sends agree or disagree
+ * and updates the stored flag. Both methods key their entries by request type plus
+ * getCurrentUserId, taken when the call is made, so a different login reads different entries and
+ * a late reply is stored for the account that asked. The single instance is built lazily through
+ * SingletonHolder and forgets which account and type pairs were fetched when the logout listener
+ * fires.
  */
 package com.calverex.smart.plugin.tuniauthorizemanager;
 
@@ -31,6 +33,10 @@
 import com.calverex.smart.plugin.tuniauthorizemanager.business.AuthorizePolicyBusiness;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 获取授权策略时序
  */
@@ -45,9 +51,9 @@
      */
     private AuthorizePolicyBusiness business;
     /**
-     * 请求是否在账号维度已经请求。账号退出时，会重置。
-     */
-    private boolean hasRequestAuthorizePolicy = false;
+     * 已在账号和类型维度请求成功的授权策略，元素为 "类型_用户ID"。账号退出时，会重置。
+     */
+    private final Set<String> requestedAuthorizePolicyKeys = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Looked up once in the constructor; when it is null, getCurrentUserId falls back to
      * anonymous.
@@ -75,8 +81,8 @@
     }
 
     /**
-     * When the listener plugin is not available, nothing is registered and the fetched-once flag
-     * is then never reset.
+     * When the listener plugin is not available, nothing is registered and the fetched account and
+     * type pairs are then only told apart by uid, never forgotten.
      */
     private void registerLoginStateListener() {
         IThingUserListenerPlugin userListener = PluginManager.service(IThingUserListenerPlugin.class);
@@ -86,9 +92,9 @@
         userListener.registerLogoutListener(new ILogoutSuccessListener() {
             @Override
             public void logoutSuccess() {
-                // Lets the next authorizePolicyStatus call go to the server again for whoever logs
-                // in next, even when content is cached.
-                hasRequestAuthorizePolicy = false;
+                // Lets the next authorizePolicyStatus call for each type go to the server again for
+                // whoever logs in next, even when content is cached.
+                requestedAuthorizePolicyKeys.clear();
             }
         });
     }
@@ -97,6 +103,10 @@
      * 授权隐私策略
      */
     public void authorizePolicy(@NonNull AuthorizePolicyReqBean reqBean, ITUNIChannelCallback<ThingPluginResult<AuthorizePolicyRespBean>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        // The keys are fixed now, so a reply that arrives after the account changed still updates
+        // the entries of the account that sent the request.
+        final String statusKey = reqBean.type + "_" + getSpAuthorizeStatusKey();
+        final String policyKey = reqBean.type + "_" + getSpAuthorizePolicyLocalKey();
         // A status of 1 means agree; the success handler treats any other value as disagree.
         business.authorizePolicyAgreeOrDisAgree(reqBean.status, reqBean.type,
                 reqBean.version, new Business.ResultListener<Boolean>() {
@@ -116,11 +126,11 @@
                         TUNIResultUtil.success(success, result);
                         // Written after the success callback is sent; authorizePolicyStatus later
                         // forces sign to 2 while this flag is true.
-                        PreferencesUtil.set(reqBean.type + "_" + getSpAuthorizeStatusKey(), reqBean.status == 1);
+                        PreferencesUtil.set(statusKey, reqBean.status == 1);
                         if (reqBean.status != 1) {
                             // The cached policy may still carry the agreed sign, so it is dropped
                             // and the next status request reads the policy from the server.
-                            PreferencesUtil.set(reqBean.type + "_" + getSpAuthorizePolicyLocalKey(), "");
+                            PreferencesUtil.set(policyKey, "");
                         }
                     }
                 });
@@ -130,11 +140,15 @@
      * 获取授权策略
      */
     public void authorizePolicyStatus(@NonNull AuthorizePolicyStatusReqBean reqBean, ITUNIChannelCallback<ThingPluginResult<AuthorizePolicyStatusRespBean>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        // Answers from the cache first, then fetches from the server once per account, or whenever
-        // this type has nothing cached. Nothing is cached on first use, so the first answer comes
-        // from the server.
-        boolean isAllow = PreferencesUtil.getBoolean(reqBean.type + "_" + getSpAuthorizeStatusKey(), false);
-        String content = PreferencesUtil.getString(reqBean.type + "_" + getSpAuthorizePolicyLocalKey(), "");
+        // Answers from the cache first, then fetches from the server once per account and type, or
+        // whenever this type has nothing cached. Nothing is cached on first use, so the first answer
+        // comes from the server. The keys are fixed here, so a reply that arrives after the account
+        // changed is still stored for the account that asked.
+        final String statusKey = reqBean.type + "_" + getSpAuthorizeStatusKey();
+        final String policyKey = reqBean.type + "_" + getSpAuthorizePolicyLocalKey();
+        final String requestKey = reqBean.type + "_" + getCurrentUserId();
+        boolean isAllow = PreferencesUtil.getBoolean(statusKey, false);
+        String content = PreferencesUtil.getString(policyKey, "");
         final boolean localAnswered = !TextUtils.isEmpty(content);
         if (!TextUtils.isEmpty(content)) {
             AuthorizePolicyStatusRespBean bean = JSON.parseObject(content, AuthorizePolicyStatusRespBean.class);
@@ -146,9 +160,9 @@
             TUNIResultUtil.success(success, bean);
         }
 
-        // The flag is shared by all types, so one successful fetch for any type stops refreshes
-        // for every type that already has cached content.
-        if (hasRequestAuthorizePolicy && localAnswered) {
+        // Each type is tracked on its own for each account, so a fetch for another type or another
+        // account does not stop the refresh of this one.
+        if (requestedAuthorizePolicyKeys.contains(requestKey) && localAnswered) {
             return;
         }
 
@@ -175,20 +189,20 @@
                 }
                 // The flag follows the fetched sign, so a server sign other than 2 turns an
                 // earlier agree back to false.
-                PreferencesUtil.set(reqBean.type + "_" + getSpAuthorizeStatusKey(), bean.sign == 2);
+                PreferencesUtil.set(statusKey, bean.sign == 2);
                 String beanStr = JSON.toJSONString(bean);
                 // The whole bean, the default one included, is cached, so the next call finds
                 // content and answers locally.
-                PreferencesUtil.set(reqBean.type + "_" + getSpAuthorizePolicyLocalKey(), beanStr);
+                PreferencesUtil.set(policyKey, beanStr);
 
                 // 考虑到授权内容接口请求可能返回时间更久，会导致重复收到回调
                 // localAnswered = true,说明返回内容已经返回给小程序。
                 if (!localAnswered) {
                     TUNIResultUtil.success(success, bean);
                 }
-                // Set only on success; a failed fetch leaves it unchanged, so the next call
-                // fetches again unless an earlier fetch already set it.
-                hasRequestAuthorizePolicy = true;
+                // Recorded only on success and only for the account and type that asked; a failed
+                // fetch records nothing, so the next call for this type fetches again.
+                requestedAuthorizePolicyKeys.add(requestKey);
             }
         });
 
